Today a signed-in user can report their own circle topic: the report is encrypted and posted like any other. Reporting yourself makes no sense, so such a report should be refused at once with a clear error message, without contacting the server.

doComplain always goes straight to building the request. It formats the current time, derives the key from it and posts the encrypted field list. That list carries both username=MyConfig.userName and dstUsername as the topic's author. Nothing compares the two. So when a user reports a topic they wrote themselves, a full request is built and sent. The only outcomes the presenter can get are whatever the server's code turns into through LoginUtils.getCircleMessage, the generic network error text, or the generic success text.

The file already has both values it needs at the top of doComplain, and the presenter already has complainError for showing a failure. I mean to check at the very start of the method and return early, before any key or URL is built. I prefer this to asking the presenter or the view to filter. The model is the one place that puts these two names side by side, so any screen that reports through it gets the rule for free. I also keep the check out of the callbacks. A refusal there would still have cost a request.

On edge cases: the comparison is dstUsername.equals(MyConfig.userName), guarded by dstUsername being non-null and non-empty. A missing author therefore never counts as the current user. Neither does a signed-out state in which both might be blank. A null MyConfig.userName just makes equals return false. The header comment describes doComplain as always posting, so it has to say that self-reports are refused first. The interface signature and the presenter calls stay as they are.

For example, take MyConfig.userName "alice" and dstUsername "alice". Today a request goes out with username=alice and dstUsername=alice. With the new lines, mPresenter.complainError("不能举报自己发布的内容！") is called once and no request is built. With dstUsername "bob", nothing changes: the same body is encrypted and posted as before. A test should pin down both cases. It should also cover an empty dstUsername still being sent. It should check that only complainError, and not complainSuccess, is reached for the self-report.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a circle topic, with its author as dstUsername, and passes the outcome to
- * the presenter given to the constructor. doComplain builds a per-call key from the current time,
- * encrypts a form-style field list with it, posts it with the same time in the URL, and turns the
- * reply into a success or error message on that presenter.
+ * the presenter given to the constructor. A report whose dstUsername is the signed-in user is
+ * refused at once with an error on that presenter, and nothing is sent. Otherwise doComplain builds
+ * a per-call key from the current time, encrypts a form-style field list with it, posts it with the
+ * same time in the URL, and turns the reply into a success or error message on that presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void doComplain(String topicId, String dstUsername, String type, String content) {
+        // A user cannot report their own topic. There is nothing to gain from sending such a
+        // report, so the presenter gets the error straight away and no request is built. A
+        // missing or empty dstUsername never counts as the current user.
+        if (dstUsername != null && dstUsername.length() > 0 && dstUsername.equals(MyConfig.userName)) {
+            mPresenter.complainError("不能举报自己发布的内容！");
+            return;
+        }
+
         // The pattern gives 17 digits (4 year, 2 month, 2 day, 2 hour, 2 minute, 2 second, 3
         // millisecond), so the key below is 2 + 17 + 5 = 24 characters long.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
